Refreshing the stored write-off data from the server is not safe today. Reasons can only be emptied and refilled in two independent writes, so in between, or after a failed insert, the products of an act read back as an empty list. Clearing old acts before storing a fresh one also deletes products that were never sent. Callers need to be able to replace the reasons, the act with its products, or both, in a single all-or-nothing step that starts on subscription and runs off their thread. Old acts must stay while any product is unsent. Existing operations keep their behaviour.

The DAO offers the pieces of a refresh but not the refresh itself. deleteReasons empties write_off_reasons, insertReasons fills it, clearAll deletes the acts, and insertAct stores an act with its products. Only the last of these groups two writes in one transaction, through insertActWithProducts. A caller who wants to swap old server data for new has to chain separate Completables, and each of them commits on its own.

For reasons the cost shows in getProductsByActId. It joins write_off_reasons, and a row whose reason is not stored is left out. Once deleteReasons has committed and insertReasons has not, every row lacks its reason, so the query returns an empty list for an act that does have products. If the insert then fails, or the chain is disposed between the two steps, the table stays empty until some later load succeeds.

Calling insertReasons alone avoids that window but leaves leftovers, because OnConflictStrategy.REPLACE only touches rows that clash. Suppose reasons 1 and 2 are stored and the server now sends 2 and 3. Today insertReasons leaves 1, 2 and 3 in the table, so a withdrawn reason can still be offered. With the delete and the insert in one transaction the table ends as 2 and 3, and a concurrent reader gets either the pair 1 and 2 or the pair 2 and 3.

For acts the problem is data loss. clearAll deletes every act, and the products go with them by cascade, including those whose su_id is null. Those rows exist only on the device. Take stored act 7 with one product that has no su_id, and a fresh act 8 from the server. Running clearAll and then insertAct leaves act 8 only, and the unsent product is gone for good.

So the act replacement has to look before it deletes. It reads getProducts, which selects exactly the rows with a null su_id, and calls clearAll only if that list is empty. In the example act 7 and its product stay and act 8 is added beside them. If the product of act 7 already has a su_id, act 7 is deleted and only act 8 remains. The check belongs inside the transaction, since a product saved between a separate check and the delete would be lost in the same way.

I considered two other policies. Putting the unsent products back after the delete fails when their act is not the one being stored, because act_id is a foreign key and the act it names would be gone. Deleting only the acts without unsent products is more precise, but it needs a further delete statement with a subquery. Keeping all acts while anything is unsent is coarser but harmless: the old acts merely stay longer, and the first replacement after everything is sent removes them. A product the server keeps refusing does hold them back, and I accept that rather than drop it silently.

For the mechanism I follow insertActWithProducts: an open function marked @Transaction does the blocking work, and a thin function wraps it in Completable.fromAction with subscribeOn(scheduler). That keeps the lazy behaviour of insertAct and runs the work on the database executor. Room generates WriteOffDao_Impl, whose override of insertActWithProducts calls super, and the new open functions should get the same treatment at the next build.

Inside those functions I reuse the reactive statements and wait for them with blockingAwait and blockingGet. This avoids a second copy of each DELETE and of the REPLACE strategy that could drift from the first. It depends on Room executing such a Completable or Single on the thread that subscribes, which matters because a SQLite transaction belongs to one thread. None of these statements has a subscribeOn of its own, so they stay on the thread that opened the transaction. An SQLite exception is rethrown by the blocking call, leaves the function and makes Room roll everything back.

A third operation covers both tables, because a full load probably brings the act and the reasons together. If they were committed separately, a reader could meet the new act's products before their reasons and get a shortened list. Nested transactions are fine here: the outer one decides, so a failure while storing the act also restores the old reasons.

Some edge cases follow from existing rules. An empty list of reasons leaves the table empty, which is what replacing with nothing means. When unsent products hold the old acts and the incoming act has an id that is already stored, insertActWithProducts applies its IGNORE strategy, so the stored act row stays and only products that do not clash are added. An unsent product whose reason is missing from the new list stays in its table, but the join leaves it out until that reason returns.

No existing signature, query or conflict strategy has to change, so present callers get what they get now. The comments do need attention, though. insertReasons should say that it leaves absent reasons in place, clearAll should warn that unsent products go too, and deleteReasons and getProductsByActId should explain what an emptied reasons table does to the join.

Tests against an in-memory database should pin the reasons going from 1 and 2 to 2 and 3, the act replacement with and without a null su_id, and the fact that nothing is written before subscription. The most valuable one makes the combined operation fail at the act, for example with a product whose act_id matches no act, and checks that the old reasons and acts are all still there. IGNORE does not suppress a foreign key violation in SQLite, so that input really does raise an error.

@@ -3,7 +3,8 @@
  * return Completable, so nothing runs until subscribed. The synchronous insertActRow and
  * insertProducts are called by insertActWithProducts, which insertAct in turn wraps in a
  * Completable. Unsent products are those with a null su_id; after sending they are written back
- * with updateProducts.
+ * with updateProducts. The replace functions swap stored server data for a fresh load in one
+ * transaction; they never delete an unsent product.
  */
 package ru.obterel.data.db.writeoff
 
@@ -50,7 +51,7 @@
 
     /**
      * Reasons clash on the server id, so a reload overwrites each stored reason with the new title
-     * and flag.
+     * and flag. A stored reason that is missing from the list stays; replaceReasons drops it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertReasons(reasons: List<WriteOffReasonDbModel>): Completable
@@ -73,6 +74,46 @@
     }
 
     /**
+     * Runs in one transaction, so a reader gets either the old reasons or the new ones, never the
+     * empty table in between. An empty list leaves no reasons.
+     */
+    @Transaction
+    open fun replaceReasonRows(reasons: List<WriteOffReasonDbModel>) {
+        // Room runs both statements on the subscribing thread, which is the one that holds the
+        // transaction.
+        deleteReasons().blockingAwait()
+        insertReasons(reasons).blockingAwait()
+    }
+
+    /**
+     * Runs in one transaction. The stored acts are deleted only when every product has a su_id,
+     * because the cascade would take the unsent ones too. Otherwise they stay, and the act is
+     * added beside them.
+     */
+    @Transaction
+    open fun replaceActRows(act: WriteOffActWithProducts) {
+        // Read inside the transaction, so no product can be saved between this check and the
+        // delete.
+        val unsent = getProducts().blockingGet()
+        if (unsent.isEmpty()) {
+            clearAll().blockingAwait()
+        }
+        insertActWithProducts(act)
+    }
+
+    /**
+     * Runs in one transaction, so the products of the new act never appear without their reasons.
+     */
+    @Transaction
+    open fun replaceActAndReasonRows(
+        act: WriteOffActWithProducts,
+        reasons: List<WriteOffReasonDbModel>
+    ) {
+        replaceReasonRows(reasons)
+        replaceActRows(act)
+    }
+
+    /**
      * Lazy: nothing is written until subscribed, and the insert then runs on the database
      * executor.
      */
@@ -80,14 +121,37 @@
         Completable.fromAction { insertActWithProducts(act) }.subscribeOn(scheduler)
 
     /**
+     * Lazy, like insertAct. If it fails, the stored reasons are left as they were.
+     */
+    fun replaceReasons(reasons: List<WriteOffReasonDbModel>): Completable =
+        Completable.fromAction { replaceReasonRows(reasons) }.subscribeOn(scheduler)
+
+    /**
+     * Lazy, like insertAct. Old acts are kept while any product is unsent, see replaceActRows.
+     */
+    fun replaceAct(act: WriteOffActWithProducts): Completable =
+        Completable.fromAction { replaceActRows(act) }.subscribeOn(scheduler)
+
+    /**
+     * Lazy, like insertAct. If either part fails, both the acts and the reasons are left as they
+     * were.
+     */
+    fun replaceActAndReasons(
+        act: WriteOffActWithProducts,
+        reasons: List<WriteOffReasonDbModel>
+    ): Completable =
+        Completable.fromAction { replaceActAndReasonRows(act, reasons) }.subscribeOn(scheduler)
+
+    /**
      * Empties the reasons table; no foreign key in these entities points at it, so products are
-     * untouched.
+     * untouched. To load new reasons use replaceReasons, which leaves no moment without any.
      */
     @Query("DELETE FROM write_off_reasons")
     abstract fun deleteReasons(): Completable
 
     /**
-     * Deletes the acts; their products go with them by cascade. Reasons are kept.
+     * Deletes the acts; their products go with them by cascade, unsent ones included. Reasons are
+     * kept. To store a fresh act without losing unsent products use replaceAct.
      */
     @Query("DELETE FROM write_off_acts")
     abstract fun clearAll(): Completable
@@ -106,7 +170,7 @@
 
     /**
      * Products of the act joined with their product and reason; a row whose product or reason is
-     * not stored is left out.
+     * not stored is left out. While the reasons table is empty, that is every row.
      */
     @Query("SELECT w.id, w.product_id, p.title as product_title, p.contractor, p.unit, p.unitName as unit_name, w.reason_id, r.title as reason_title, w.amount, w.time, w.formula, w.isSaved FROM write_off_product as w, products as p, write_off_reasons as r WHERE w.act_id == :actId AND w.product_id == p.product_id AND w.reason_id == r.id")
     abstract fun getProductsByActId(actId: Int): Single<List<WriteOffProductFullDbModel>>
